The community list shows attendee rows badly when their text fields are incomplete. An attendee with no first or last name shows up as "null Smith" or "John null". A headline made only of spaces keeps its line visible as an empty gap. A photo URL with stray spaces around it goes to the image loader unchanged. A cursor without one of the expected columns probably fails when the row is bound. Each row should show only the name parts that exist. A blank headline should be hidden like an empty one. Missing, blank or padded values should be treated consistently.

Today bindView reads four columns straight from the cursor with cursor.getString(cursor.getColumnIndex(...)) and uses the values almost untouched. The name is built by concatenating firstname, a space and lastname. The headline is hidden only when it is null or exactly empty. The photo is cleared only when image_url is null, empty or the literal text "false". Anything else is passed to AssetsLoader as it is.

The concatenation is the most visible problem. Java string concatenation turns a null reference into the four characters "null". A row with firstname null and lastname "Smith" therefore shows "null Smith". A row with both parts missing shows "null null". When one part is present but padded, for example firstname "John " and lastname "Doe", the result is "John  Doe" with a double space.

The headline check has a similar gap. A headline of "   " is neither null nor empty, so the view stays VISIBLE and takes up a line of blank text. That is exactly the empty space the GONE comment says it avoids. The image check has the same weakness: a value of "  " counts as a URL and goes to DisplayImage. A URL with a trailing newline or space is also handed to the loader untrimmed, and it will probably fail to load where the trimmed one would work.

There is also the column lookup. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) on the usual cursor implementations throws. The adapter is built from whatever cursor the caller passes. ChooseContactFragment creates it with a cursor and later reads rows back through getItem. So a query that omits headline or image_url would probably take down the list instead of just leaving that part of the row empty.

The fix I want is a single reading rule, applied in one place, not four separate ad hoc checks. A small private static helper, readText, takes the cursor and a column name. It returns null when the column index is negative or the stored value is null. Otherwise it trims the value and returns null if nothing is left. Every field then has one meaning for "no value". The headline test becomes simply headline == null, and the image test becomes image_url == null or equals("false"). The "false" sentinel stays as it is, because the rows may come from stored data that uses it. The only new effect is that " false " with padding is also recognised, since it is trimmed first.

For the name, a second helper, joinName, takes the two already-cleaned parts. It returns both joined by one space when both exist, the one that exists when only one does, and an empty string when neither does. I could instead keep the inline concatenation and wrap each part in a ternary. That would duplicate the null handling and still leave the double-space and whitespace cases. I also considered showing a placeholder such as "Unknown" for a nameless row. But that needs a localized string resource the file does not have, and an empty name is the honest result of empty data. I am keeping both helpers static and private, because they depend on nothing in the instance, and nothing outside needs them.

To compare: a row with firstname null, lastname "Smith", headline "   " and image_url " http://x/y.png " currently shows "null Smith", a visible blank headline line, and a load of the padded URL. With the change it shows "Smith", the headline is GONE, and DisplayImage receives "http://x/y.png". A row with firstname "Ann", lastname "Lee", headline "Speaker" and image_url "false" looks the same before and after: "Ann Lee", a visible "Speaker", and a cleared photo. A cursor lacking the headline column currently probably throws inside bindView. With the change the headline is simply hidden.

Other behaviour stays the same. Views are still found only through the Holder. A row without a photo still clears the drawable left by a recycled row, and a recycled row whose new headline has text becomes VISIBLE again. getItem still returns the adapter's own cursor moved to the position, so the caller that reads a user row from it gets what it got before. Passing null to setText is already what happened for a null headline, and TextView shows that as empty. The file header comment says the headline is hidden "when it is empty", and the GONE comment says "an empty headline". Both need to say missing or blank. The header should also state that joins use only the present name parts and that an absent column reads as empty.

A test should bind rows from an in-memory cursor covering these cases: both names, only one name, neither name, and names with surrounding spaces. It should check the exact text of the name view in each case. It should also check that a whitespace-only headline gives GONE and a real one gives VISIBLE after recycling the same view. Finally, it should check that a cursor without the headline and image_url columns binds without an exception and leaves the photo cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendee row of a cursor to a list item whose Holder keeps its three views, so
- * recycled rows are refilled without new lookups. bindView joins the first and last name, hides
- * the headline when it is empty, and either loads the photo URL or clears the image. The adapter
+ * recycled rows are refilled without new lookups. bindView joins whichever of the first and last
+ * name are present, hides the headline when it is missing or blank, and either loads the photo URL
+ * or clears the image. Values are trimmed, and a column the cursor lacks counts as no value. The adapter
  * does not requery on its own; it reads the cursor passed in, or one later given through the
  * CursorAdapter cursor-replacing methods.
  */
@@ -45,22 +46,49 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        holder.name.setText(cursor.getString(cursor.getColumnIndex("firstname")) + " "
-                + cursor.getString(cursor.getColumnIndex("lastname")));
-        String headline = cursor.getString(cursor.getColumnIndex("headline"));
+        // Only the name parts that are present are shown, so a missing part never reads as "null".
+        holder.name.setText(joinName(readText(cursor, "firstname"), readText(cursor, "lastname")));
+        String headline = readText(cursor, "headline");
         holder.headline.setText(headline);
-        // GONE rather than INVISIBLE, so an empty headline takes no space. A recycled row whose
-        // new headline has text shows it again.
-        holder.headline.setVisibility(headline == null || headline.isEmpty() ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a missing or blank headline takes no space. A recycled row
+        // whose new headline has text shows it again.
+        holder.headline.setVisibility(headline == null ? View.GONE : View.VISIBLE);
 
         // Rows are recycled, so a row without a photo clears the one a previous row left.
-        String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-        // The text "false" counts as no photo, just like null or an empty string.
-        if (image_url == null || image_url.isEmpty() || image_url.equals("false")) {
+        String image_url = readText(cursor, "image_url");
+        // The text "false" counts as no photo, just like a missing, null or blank value.
+        if (image_url == null || image_url.equals("false")) {
             holder.photo.setImageDrawable(null);
         } else {
             AssetsLoader.getImageLoader(mCtx).DisplayImage(image_url, holder.photo);
         }
+    }
+
+    /**
+     * Reads a text column of the current row, trimmed. Returns null when the cursor has no such
+     * column, the value is null, or it holds only whitespace.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the name parts that are present with one space; returns an empty string when neither is.
+     */
+    private static String joinName(String firstname, String lastname) {
+        if (firstname == null) {
+            return lastname == null ? "" : lastname;
+        }
+        return lastname == null ? firstname : firstname + " " + lastname;
     }
 
     @Override
